Reloading a friend's chat history puts up a progress dialog that cannot be dismissed. The back key is ignored, so on a slow or stalled connection the user is stuck on the screen until the server answers. Users need to be able to back out of the reload. Backing out must not leave things worse than before: if the server answers after the user gave up, the locally saved conversation and the messages on screen should stay as they were. A rewrite of the saved copy that has already begun must still finish, so the store is never left half replaced.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The task never calls cancel() on itself, and nothing checks isCancelled(). Once the reload starts, the user has no way out. The back key does nothing, and the dialog stays until loadHistory returns and showHistoryResult dismisses it. The class header calls this out as deliberate ("non-cancelable progress dialog"). The reason is probably that the background half deletes the stored conversation in both directions and then saves the server copy, and stopping in the middle of that would be harmful. That concern is real, but blocking the whole network wait to protect it is more than it needs.

The work in loadHistory has two phases. First comes the blocking call to loadChatHistory on the social service, with the activity's history params. That call cannot be interrupted safely from here, and it is where all the waiting happens. Then, if succeeded is true and the RequestConfig history list is non-null, the store is cleared with two updateRequest calls (only when getMessageRecords is non-empty) and refilled with one sendActionQuery per ChatMessage. Only this second phase needs protection, and it is short and local.

So the dialog becomes cancelable with the back key. Touching outside still does nothing, because an accidental tap should not abort a reload. A cancel listener on the dialog calls cancel(false) on the task. I pass false on purpose. cancel(true) would interrupt the worker thread, and an interrupt arriving during the service call or during the store loop could leave a half-deleted conversation. That is exactly the damage the non-cancelable dialog was guarding against.

loadHistory checks the flag in two places. The first check is at the very top: if the user cancelled before the worker started, the service is not called at all. The second check joins the existing early return, so a cancel that arrived while the call was in flight returns before any store work, just like a failed call or a null history list. Past that point the task commits: it sets a new storeRewritten flag and goes through both the clearing and the saving loop without looking at isCancelled() again. I considered checking inside the for loop, but that is the half-rewritten store this whole design avoids.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it does so only after doInBackground has returned. So there are two cases to handle there. If storeRewritten is false, nothing was changed. onCancelled dismisses the dialog (dismiss on an already cancelled dialog is harmless) and shows a short toast through AppUtils.showToast. The toast text is a literal, in the same style as the "Please wait..." literal already in onPreExecute, since I do not want to invent a string resource id. If storeRewritten is true, the saved copy now differs from what is on screen. onCancelled then calls showHistoryResult, which rebuilds the shown list just as a normal finish would. Store and screen never disagree.

Memory visibility for storeRewritten works the same way as for succeeded. It is written on the worker thread and read on the UI thread only after AsyncTask has posted the result back, so the existing comment on succeeded applies to it as well. I extend that comment to say that onCancelled is the reader when the task was cancelled. A cancel that lands in the narrow gap between the isCancelled() check and the assignment is still handled correctly. storeRewritten is already true by the time onCancelled runs, so the list gets rebuilt.

The first example: the server takes several seconds and the user presses back while the call is still in flight. Under the present lines the key is swallowed. The call returns with succeeded true and a non-null list, the store is cleared and refilled, and showHistoryResult clears getMessages and refills it from the server copy. Under the new lines the dialog closes at once and cancel(false) marks the task. The call still runs to the end in the background, but the second isCancelled() check returns null before storeRewritten is set. onCancelled sees storeRewritten false and shows the toast. Neither messageStore nor the shown list is touched.

The second example: the user presses back just as the saving loop is running over, say, three ChatMessage entries. Today this cannot happen at all. With the change, all three sendActionQuery calls still run, because the loop never looks at the flag. Then onCancelled sees storeRewritten true and calls showHistoryResult. That clears the on-screen messages, adds the three, notifies the adapter, and scrolls to index 2, which matches an uncancelled run. The only difference the user sees is that the dialog disappeared a moment earlier.

A cancel before the worker starts leaves succeeded at its initial false and skips the service call entirely. The toast path then runs. The success-with-null-list alert and the failure toast in showHistoryResult are reached only through onPostExecute or the committed branch of onCancelled, so their behaviour in uncancelled runs does not change. The only caller simply constructs the task with the activity and calls execute, so its signature and use are unaffected.

Besides the code, comments have to be mended. The class header must no longer promise a non-cancelable dialog, and it should explain what cancelling can and cannot stop. The loadHistory doc and the early-return comment must mention the cancel case. The succeeded field comment must mention onCancelled. The new import is DialogInterface from android.content, for the cancel listener.

A test should pin down three things. First, a task cancelled before doInBackground never calls loadChatHistory. Second, a cancel that arrives during the service call leaves messageStore without any updateRequest or sendActionQuery calls, leaves getMessages unchanged, and shows the toast. Third, a cancel that arrives after storeRewritten is set still saves every history entry and rebuilds the shown list with the same size and scroll position as an uncancelled run.

@@ -1,14 +1,17 @@
 /*
- * Reloads one friend's conversation from the server behind a non-cancelable progress dialog.
- * doInBackground forwards to loadHistory, which calls the social service with the activity's
- * history params and rewrites the local message store. onPostExecute forwards to
+ * Reloads one friend's conversation from the server behind a progress dialog that the back key
+ * can cancel. doInBackground forwards to loadHistory, which calls the social service with the
+ * activity's history params and rewrites the local message store. onPostExecute forwards to
  * showHistoryResult, which rebuilds the on-screen list. Both halves read the succeeded flag and
  * the history list held by the RequestConfig singleton, so the service call has to fill that list
- * before onPostExecute runs.
+ * before onPostExecute runs. Cancelling cannot interrupt a service call already in flight; it only
+ * keeps the local store from being rewritten once that call returns. If the rewrite has already
+ * begun, it is finished and the shown list is rebuilt as if the task had not been cancelled.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenderia.chatoholic.MessagingActivity;
@@ -20,26 +23,40 @@
     ProgressDialog progressDialog;
     /**
      * Written by loadHistory on the worker thread and read by showHistoryResult on the UI thread;
-     * AsyncTask runs the two in that order.
+     * AsyncTask runs the two in that order. When the task is cancelled onPostExecute is skipped and
+     * onCancelled reads it instead, again only after loadHistory has returned.
      */
     boolean succeeded;
+    /**
+     * Set by loadHistory just before it starts clearing the local store. From then on the task
+     * ignores cancellation, so the stored copy is never left half rewritten, and onCancelled
+     * refreshes the shown list to match it.
+     */
+    boolean storeRewritten;
 
     ChatHistoryLoadTask(MessagingActivity activity) {
         this.succeeded = false;
+        this.storeRewritten = false;
         this.activity = activity;
     }
 
     /**
      * Runs in the background and replaces the locally stored copy there. The activity's message
-     * list is refilled later, on the UI thread, in showHistoryResult.
+     * list is refilled later, on the UI thread, in showHistoryResult. A cancel that arrives before
+     * the rewrite starts leaves the local copy alone; one that arrives later is ignored here.
      */
     protected Void loadHistory(Void... voids) {
-        this.succeeded = MessagingActivity.getSocialService().loadChatHistory(MessagingActivity.getHistoryParams(this.activity));
-        // A failed call or a null event list returns here without touching the shown messages or
-        // the local copy.
-        if (!this.succeeded || RequestConfig.getInstance().getChatHistory() == null) {
+        // Cancelled before the worker got going: the service is not called at all.
+        if (isCancelled()) {
             return null;
         }
+        this.succeeded = MessagingActivity.getSocialService().loadChatHistory(MessagingActivity.getHistoryParams(this.activity));
+        // A failed call, a null event list or a cancel during the call returns here without
+        // touching the shown messages or the local copy.
+        if (!this.succeeded || RequestConfig.getInstance().getChatHistory() == null || isCancelled()) {
+            return null;
+        }
+        this.storeRewritten = true;
         // clear the locally stored conversation in both directions before saving the server's copy
         if (MessagingActivity.getMessageRecords(this.activity).size() != 0) {
             // Clearing is skipped when getMessageRecords is empty, so the server copy is then
@@ -90,12 +107,30 @@
         showHistoryResult((Void) result);
     }
 
+    protected void onCancelled(Object result) {
+        if (this.storeRewritten) {
+            // The stored copy was already replaced, so the shown list must follow it.
+            showHistoryResult((Void) result);
+            return;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        AppUtils.showToast(MessagingActivity.getContext(this.activity), "History reload cancelled");
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_LIGHT);
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // false: an interrupt could abort the service call or the store rewrite midway
+                ChatHistoryLoadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
